The footer tests do not use the page extension variants evenly. Plain data pages are replaced and appended, but the invite variant is called once, with one final page, and the word-book variant only has a page appended. If either of them mixed up replacing and appending, or got the footer wrong for another kind of page, the tests could still pass.

Take plain, invite and word-book pages each through a first page, a last page, a refresh and an empty result. Check the footer, the items and the number of load requests every time. Keep all existing checks.

The endless-footer test sends several page types through one adapter in one long sequence. Each extension variant therefore gets whatever step is left for it. The plain setDataPage call appends c with hasMore false, setDataPage1 receives an empty page, and setDataPageInvite receives d with true as its second argument. The word-book page, according to the comment, is appended to d. No variant except the plain one is tried with both values of the replace argument.

The invite call shows why this matters. It runs straight after the empty setDataPage1 page, so the adapter should hold nothing at that moment. Replacing nothing with d gives a list holding d, and appending d to nothing gives the same list. If setDataPageInvite ignored its second argument, the present test could not tell the difference, because the footer says that there is no more data in both cases.

The variants are separate extension functions that take different page classes. They probably follow the same pattern internally, but the tests should not rely on that. A mistake in one of them would reach only the screen that uses that page type, and a correct setDataPage would say nothing about it. So I want the same sequence of pages applied to each variant separately.

I write that sequence once, as checkPaging, which takes three items and a function that sets a page. The function receives hasMore, the items and the replace flag, and each test builds its own page class from them. The alternative is to make the existing sequence longer with more calls per variant. That would make each step depend on the state left by a different variant, which is the weakness I want to remove.

The sequence has four steps. A first page with more to come replaces the items and must show the loading footer. A last page is appended and must show the ended footer. A refresh with more to come must replace everything and show loading again. Finally, an empty replacement must leave no items and show the empty text.

With a, b and c passed through the invite variant, the expected contents are a list of a, then a, b and c, then only c, and then an empty list. The expected load counts are 1, 1, 2 and 2. If the invite variant always replaced, the second step would hold b and c instead of all three items and would fail. If it always appended, the third step would hold a, b, c and c instead of only c. Today's single invite call lets both mistakes through.

The load counter is worth checking at every step. Showing the loading footer asks for more once, so the count rises on the first page and on the refresh. The ended and empty footers must not ask for anything, because the user would otherwise trigger requests after the data has run out. I compare the items and the count as a pair after shown() or footer() has let the looper run, so that the count includes any request made while the footer was laid out.

The sequence needs the list setup, footer(), shown() and the two expected values, which are all local to the existing test. Copying them would give two definitions of what a loading footer looks like. I move them to the class instead and put the setup in attachList(). JUnit creates a new WidgetsTest for each test method, so every test still starts with its own adapter, list and loads value of zero. The header test now also constructs a RecyclerView that it never attaches, which costs little.

Each variant gets its own test method instead of one loop over all of them. A loop would carry the adapter and the load count over from one variant to the next, so the expected counts would depend on the order. With separate methods, a failure also names the variant that broke.

The word-book variant needs WordItem objects instead of strings. I build three with different letters and hand the same instances to the pages, so the comparison with adapter.items shows that the order is kept and not just the size. This assumes that setDataPage2 stores the WordItem objects as they are, which is probably so, since the shared item provider accepts any item type. The existing test only compares the number of items after the word-book page.

I leave setDataPage1 out of the shared sequence. The test builds PpxBalanceLog only with emptyList(), and I do not want to guess how one of its entries is constructed. Its existing empty-page case stays, and I add a check that the adapter really holds no items afterwards. That call follows a list of a, b and c, so this check shows that the variant replaces when its second argument is true.

I also sharpen two other points in the existing sequence. After c is appended, the load count must still be 1, because the ended footer must not request another page. After the invite page, the items must be exactly d. The second check does not separate replacing from appending, for the reason given above, but it does pin the content that the next step appends to. All the checks already there remain, including the final one that expects two items and two loads.

What remains to confirm is that setDataPage, setDataPageInvite and setDataPage2 choose the empty footer for an empty replacement, as setDataPage1 does. The comment in the existing test states that an empty page shows the empty footer, without limiting it to one page type, so I treat that as the intended behaviour for all of them. A failure at that step would point to a real difference between the variants. The production code needs no change for these tests, and no new imports are necessary, since every type they use is already used here.

@@ -2,7 +2,9 @@
  * Checks the refresh header and the load-more footers in Robolectric. The header test drives a
  * SmartRefreshLayout through a failed refresh and records each state text. The footer tests feed
  * an EndlessAdapter pages through the setDataPage extension variants and read the footer row below
- * the last item. A shared loadMoreListener counts how often the adapter asks for more.
+ * the last item. The plain, invite and word-book variants also each go through the same four
+ * pages, from a first page to an empty refresh. A shared loadMoreListener counts how often the
+ * adapter asks for more.
  */
 package me.dradalin.framework.ui.widget
 
@@ -64,6 +66,54 @@
         }
     }
 
+    private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    private val loading = listOf(View.VISIBLE, null)
+    private val ended = listOf(View.GONE, "没有更多数据了")
+
+    private fun attachList() {
+        adapter.loadMorePresenter = DefaultLoadMorePresenter(adapter)
+        list.adapter = adapter
+        activity.setContentView(list)
+    }
+
+    /**
+     * The footer sits one position past the last item. Its first child is the view the presenter
+     * supplies.
+     */
+    private fun footer(): View {
+        looper.idleFor(Duration.ofMillis(100))
+        return (list.findViewHolderForAdapterPosition(adapter.items.size)!!.itemView as ViewGroup).getChildAt(0)
+    }
+
+    /**
+     * Reports the loading view's visibility, plus the text only while the text view is visible.
+     */
+    private fun shown() = (footer() as DefaultLoadMoreView).let {
+        listOf(it.vLoading.visibility, if (it.vText.visibility == View.VISIBLE) "${it.vText.text}" else null)
+    }
+
+    /**
+     * Takes one page variant through a first page, a last page, a refresh and an empty refresh.
+     * items holds three different items. setPage wraps the given ones in the variant's page class.
+     */
+    private fun <T> checkPaging(items: List<T>, setPage: (hasMore: Boolean, items: List<T>, replace: Boolean) -> Unit) {
+        attachList()
+        setPage(true, items.take(1), true)
+        assertEquals(loading, shown())
+        assertEquals(items.take(1) to 1, adapter.items to loads)
+        // The last page goes behind the first one and asks for nothing more.
+        setPage(false, items.drop(1), false)
+        assertEquals(ended, shown())
+        assertEquals(items to 1, adapter.items to loads)
+        // A refresh drops all earlier items, and its loading footer asks for more again.
+        setPage(true, items.takeLast(1), true)
+        assertEquals(loading, shown())
+        assertEquals(items.takeLast(1) to 2, adapter.items to loads)
+        setPage(false, emptyList(), true)
+        assertEquals("暂无数据", (footer() as TextView).text.toString())
+        assertEquals(emptyList<Any>() to 2, adapter.items to loads)
+    }
+
     @Test
     fun customHeaderIsTheDefaultHeaderAndShowsEachState() {
         // SmartRefreshLayout needs a content child before it can refresh.
@@ -92,23 +142,7 @@
 
     @Test
     fun endlessAdapterPagesShowLoadingEndedAndEmptyFooters() {
-        adapter.loadMorePresenter = DefaultLoadMorePresenter(adapter)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        activity.setContentView(list)
-        // The footer sits one position past the last item. Its first child is the view the
-        // presenter supplies.
-        fun footer(): View {
-            looper.idleFor(Duration.ofMillis(100))
-            return (list.findViewHolderForAdapterPosition(adapter.items.size)!!.itemView as ViewGroup).getChildAt(0)
-        }
-        // Reports the loading view's visibility, plus the text only while the text view is
-        // visible.
-        fun shown() = (footer() as DefaultLoadMoreView).let {
-            listOf(it.vLoading.visibility, if (it.vText.visibility == View.VISIBLE) "${it.vText.text}" else null)
-        }
-        val loading = listOf(View.VISIBLE, null)
-        val ended = listOf(View.GONE, "没有更多数据了")
+        attachList()
 
         // As the assertions trace it, true replaces the items and false appends. a,b with hasMore
         // shows the loading footer, and showing it asks for more once.
@@ -118,18 +152,43 @@
         adapter.setDataPage(DataPage(hasMore = false, items = listOf("c")), false)
         assertEquals(ended, shown())
         assertEquals(listOf("a", "b", "c"), adapter.items)
+        assertEquals(1, loads)
 
         // An empty page shows the empty footer, which is a plain TextView rather than a
         // DefaultLoadMoreView.
         adapter.setDataPage1(PpxBalanceLog(null, "", false, emptyList()), true)
         assertEquals("暂无数据", (footer() as TextView).text.toString())
+        assertEquals(0, adapter.items.size)
         adapter.setDataPageInvite(InviteFriendDataPage(hasMore = false, items = listOf("d")), true)
+        assertEquals(listOf("d"), adapter.items)
         assertEquals(ended, shown())
         // Appending the word-book page to d makes 2 items. Its hasMore shows the loading footer
         // again, which brings loads to 2.
         adapter.setDataPage2(XbMyWordBookInfo(0, "", "", true, listOf(XbMyWordBookInfo.WordItem("A", true, emptyList()))), false)
         assertEquals(loading, shown())
         assertEquals(listOf(2, 2), listOf(adapter.items.size, loads))
+    }
+
+    @Test
+    fun dataPagesReplaceAppendAndEmpty() {
+        checkPaging(listOf("a", "b", "c")) { hasMore, items, replace ->
+            adapter.setDataPage(DataPage(hasMore = hasMore, items = items), replace)
+        }
+    }
+
+    @Test
+    fun invitePagesReplaceAppendAndEmpty() {
+        checkPaging(listOf("a", "b", "c")) { hasMore, items, replace ->
+            adapter.setDataPageInvite(InviteFriendDataPage(hasMore = hasMore, items = items), replace)
+        }
+    }
+
+    @Test
+    fun wordBookPagesReplaceAppendAndEmpty() {
+        val words = listOf("A", "B", "C").map { XbMyWordBookInfo.WordItem(it, true, emptyList()) }
+        checkPaging(words) { hasMore, items, replace ->
+            adapter.setDataPage2(XbMyWordBookInfo(0, "", "", hasMore, items), replace)
+        }
     }
 
     @Test
